The onboarding screen cannot be cancelled by the user, yet it can trap them when moving on goes wrong. If the Vogo navigation throws, the app crashes instead of showing the generic error. If the view is destroyed while the navigation is running, for example on rotation, the loading dialogue is never told to close. When there is nothing to navigate up to, going back does nothing at all. Every navigation attempt should end the loading state, an exception should show the generic error toast, and going back should always close the screen.

The header comment says that this dialog cannot be cancelled by the user. The only ways out are therefore the ones the code provides: the Vogo navigation for a logged-in user, and navigateUp() for a logged-out user or for dismissScreen. If one of these ends without an effect, the user has no back press to rely on. That makes the unhappy paths here more important than on an ordinary screen.

For a logged-in user, the navigateToVogoDestinationIfPossible lambda launches a coroutine in viewLifecycleOwner.lifecycleScope. It reads vogoDestination, calls vogoFeature.initiateVogoNavigation, shows a toast if the result is not VogoNavigationResult.Completed, and finally sends NavigationCompletedIntent. The comment above that last call promises that the loading dialogue closes even when navigation failed. This holds only if initiateVogoNavigation returns a value, because the intent is the last statement of a straight-line block.

The first gap is an exception. Suppose initiateVogoNavigation throws an IOException. Under the present lines nothing in the coroutine catches it, so the toast and the NavigationCompletedIntent are both skipped. The exception leaves the launch block uncaught, which on Android normally crashes the app. Under the new lines the same IOException is turned into a false result, the user sees toast_generic_error_message, and NavigationCompletedIntent is sent exactly once.

The second gap is cancellation. The present comment states that the navigation call is cancelled if the view is destroyed before it finishes. On rotation the view goes away but the view model normally survives. If the call is suspended at that moment, it ends with a CancellationException and the completion intent is never sent. The recreated view then collects a state that probably still says loading, and no coroutine is left to clear it.

Both gaps have the same cause, so one construct can close them: the completion intent belongs in a finally block around the whole attempt. It then runs after a Completed result, after any other result, after an exception and after cancellation. Since viewModel.processIntent is an ordinary call that does not suspend, it is safe to make from a coroutine that is already cancelled, and no NonCancellable context is needed.

I considered moving the launch to a longer-lived scope so that the navigation would survive rotation. The fragment's own lifecycleScope does not help, because the fragment instance is recreated as well. Running the call in the view model would mean changing that class, and the navigation could then finish against an activity that is gone. Ending the loading state and letting the user try again is smaller, and it keeps the existing cancellation rule.

Handling exceptions needs some care, because a broad catch in a suspending function also catches CancellationException. I let navigateToVogoDestination() report false for any exception, and the caller invokes ensureActive() straight after it returns. If the view is gone, ensureActive() throws again and the toast is skipped, while the finally block still runs. If the coroutine is still active, the failure is genuine and the toast appears.

This order also treats a timeout inside the Vogo call sensibly. A TimeoutCancellationException is a CancellationException, so a plain catch-and-rethrow of that type would end the attempt with no message. With the ensureActive() check, what counts is whether this coroutine was cancelled and not which exception type arrived. A timeout in a live view therefore shows the generic error like any other failure.

The same check protects requireContext(). If the call ignored cancellation and returned an ordinary failure after the fragment was detached, the present lines would go on to requireContext(), which throws on a detached fragment. Under the new lines the toast is reached only while the view's scope is active, so the fragment is still attached at that point.

The third gap is in navigateUp(). It handles an exception from findNavController() by popping the parent fragment manager's back stack, but it ignores the Boolean that NavController.navigateUp() returns. That value is false when the controller had nothing to go up to. With a result of false, the present lines finish without an exception and without any effect, so the dialog stays on screen.

For that case I want the fragment to dismiss itself. Reusing parentFragmentManager.popBackStack() would be a poor fit, because a dialog destination is usually shown without a back stack entry, and the pop might then remove something else or nothing. dismissAllowingStateLoss() targets this very dialog and does not throw if the state has already been saved. It is guarded by isAdded, since a dismissal on a detached fragment would fail. The exception branch keeps its popBackStack() call as it is today.

Some outcomes should not move. A Completed result shows no toast and sends one NavigationCompletedIntent, as now. Any other returned result in a live view shows the toast and then sends the intent, in the same order as now. A logged-out user still goes straight to navigateUp(). The Dagger code for this screen refers to the class VogoOnBoardingFragment, whose name stays, and the new functions are private.

One small difference is worth noting. If a successful navigation itself destroys this view while the call is still suspended, NavigationCompletedIntent is now sent where it was dropped before. That is what the state needs if the screen is ever shown again. If the view model is being cleared for good, the extra intent is probably harmless, but how processIntent behaves at that point still has to be checked. The header comment should also describe the wider guarantee, since it currently mentions only that the intent follows.

Tests should use a fake VogoFeature. With a fake that throws, they should expect one toast and one NavigationCompletedIntent. With a fake that suspends forever, they should destroy the view and expect the intent but no toast. A returned failure and a Completed result should keep their present behaviour. For going back, a NavController whose navigateUp() returns false should leave the dialog dismissed, and one that returns true should not trigger a second dismissal.

@@ -2,8 +2,10 @@
  * Shows the onboarding screen as a full-screen dialog that the user cannot cancel, driven by
  * VogoOnBoardingViewModel through intents. onCreate passes the destination from the navigation
  * arguments to the view model. MainScreen collects the view state, wires side effects and renders
- * the composable. When SideEffects asks to move on, a logged-in user is routed through VogoFeature
- * and a NavigationCompletedIntent follows; a logged-out user is sent back instead.
+ * the composable. When SideEffects asks to move on, a logged-in user goes through VogoFeature and a
+ * NavigationCompletedIntent follows however that attempt ends, including an exception or the view
+ * being destroyed first; a logged-out user is sent back instead. Because the user cannot cancel the
+ * dialog, going back dismisses it directly when the NavController has nothing to go up to.
  */
 package app.telnomex.vogo.onboarding
 
@@ -33,6 +35,7 @@
 import app.telnomex.vogo.onboarding.compose.SideEffects
 import app.telnomex.vogo.onboarding.compose.VogoOnBoardingComposable
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.LoggerRegistry.logger as AppLog
 
@@ -100,6 +103,50 @@
     }
 
 
+    /**
+     * Runs one navigation attempt and always reports its end to the view model. The view model can
+     * outlive the view, so an attempt that ended silently would leave its loading state on.
+     */
+    private fun startVogoNavigation() {
+        // Launched in the view lifecycle scope, so the navigation call is cancelled if the view is
+        // destroyed before it finishes.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val isCompleted = navigateToVogoDestination()
+                // Stops here if the view was destroyed in the meantime: the attempt was then
+                // interrupted rather than failed, and there is no screen left to show a toast on.
+                ensureActive()
+                if (!isCompleted) {
+                    requireContext().showToast(R.string.toast_generic_error_message)
+                }
+            } finally {
+                // Sent after success, failure and cancellation alike, so the loading dialogue
+                // closes in every case.
+                viewModel.processIntent(VogoOnBoardingIntent.NavigationCompletedIntent)
+            }
+        }
+    }
+
+    /**
+     * Returns true only for a Completed result. Any other result and any exception count as a
+     * failure. This includes cancellation, so the caller has to check that it is still active.
+     */
+    private suspend fun navigateToVogoDestination(): Boolean {
+        // The destination is read from the current view state, which holds what InitialIntent
+        // stored from the arguments.
+        val vogoDestination = viewModel.viewState.value.vogoDestination
+        return try {
+            val navRes = vogoFeature.initiateVogoNavigation(vogoDestination, false)
+            AppLog.tag("VogoFeatureV2Impl")
+            AppLog.d("navRes $navRes")
+            navRes is VogoNavigationResult.Completed
+        } catch (exception: Exception) {
+            AppLog.tag("VogoFeatureV2Impl")
+            AppLog.d("navRes exception $exception")
+            false
+        }
+    }
+
     @Composable
     override fun MainScreen() {
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -116,24 +163,7 @@
             navigationContract,
             navigateToVogoDestinationIfPossible = {
                 if (getIsUserLoggedInUseCase()) {
-                    // Launched in the view lifecycle scope, so the navigation call is cancelled if
-                    // the view is destroyed before it finishes.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // The destination is read from the current view state, which holds what
-                        // InitialIntent stored from the arguments.
-                        val vogoDestination = viewModel.viewState.value.vogoDestination
-                        val navRes = vogoFeature.initiateVogoNavigation(vogoDestination, false)
-                        AppLog.tag("VogoFeatureV2Impl")
-                        AppLog.d("navRes $navRes")
-                        // Any result other than Completed counts as a failure and only shows the
-                        // generic error toast.
-                        if (navRes !is VogoNavigationResult.Completed) {
-                            requireContext().showToast(R.string.toast_generic_error_message)
-                        }
-                        // Sent after both success and failure, so the loading dialogue closes
-                        // even when navigation failed and only a toast was shown.
-                        sendIntent(VogoOnBoardingIntent.NavigationCompletedIntent)
-                    }
+                    startVogoNavigation()
                 } else {
                     navigateUp()
                 }
@@ -150,10 +180,16 @@
     private fun navigateUp() {
         // If findNavController throws, for example when no NavController is found for this
         // fragment, the fragment manager's back stack is popped instead.
-        try {
+        val hasNavigatedUp = try {
             findNavController().navigateUp()
         } catch (exception: Exception) {
             parentFragmentManager.popBackStack()
+            return
+        }
+        // A false result means that the NavController had nothing to go up to. The user cannot
+        // cancel this dialog, so it is dismissed here instead of staying on screen.
+        if (!hasNavigatedUp && isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 }
